Converting discount campaign groups into counter campaigns always strips the counters from the source results. Once a group has been converted, its results no longer carry their counters. A second conversion of the same group silently yields no counter campaigns, and the group cannot be reused or inspected afterwards. Callers that only want the counters group, for example to build it more than once or to keep the discount scheme intact, have no way to ask for that. The conversion should offer a way to leave the source groups untouched. The existing calls must keep their current behaviour.

The single-group conversion walks every campaign and every result that has counters. For each counter it deep-clones the campaign and the result, keeps just that one counter on the cloned result, adjusts the clone and adds it to a fresh counters group. After the inner loop over a result's counters finishes, it calls result.setCounters(null) on the source result. The code comments say plainly that this is deliberate: the counters have been split out into independent campaigns. The comment before the return also notes that converting the group again yields no counter campaigns from those results.

That mutation is the gap. Both public entry points always destroy the counters in their input, and the only caller we know of passes its default, additional and kit groups through the varargs overload. Any code that wants to build the counters group without altering the discount groups, or wants to build it twice, has no option for that today. The cloning already works per counter, so skipping the clearing step needs no other change to the per-counter logic.

I want to add a keepSourceCounters flag as a real parameter rather than, say, deep-cloning the whole input group up front inside a new method. The flag costs one condition around the existing setCounters(null) call. Cloning the entire group would duplicate every campaign even when it has no counters, and would make the returned counter campaigns refer to counter objects that are not the caller's. So I add convertCounterCampaignGroup(CampaignGroup, boolean) holding the current body, and turn the one-argument method into a delegate passing false. For the varargs form I add convertCounterCampaignGroup(boolean, CampaignGroup...). I put the flag first because a varargs parameter has to be last. The old varargs method delegates with false. Inside the loop the call becomes convertCounterCampaignGroup(campaignGroup, keepSourceCounters), so the flag reaches every group.

Overload resolution needs care. A call with three CampaignGroup arguments cannot match (CampaignGroup, boolean) or the boolean-first varargs form, so it still lands on the original varargs method and behaves exactly as before. A call with one CampaignGroup argument still picks the one-argument method in the first resolution phase. The delegating call (false, campaignGroups) matches only the new varargs signature, with the array passed directly. A null array still reaches ObjectUtils.anyNotNull and still gives null.

There are a few edge cases. The clone loop relies on the source result keeping all its counters until the inner loop ends, and that holds in both modes. With the flag set, the source simply keeps them afterwards too. The lambda captures the boolean parameter, which is effectively final, so it compiles as is. One thing stays as it is today: campaignResult.addCounter(counter) adds the original counter object, not a copy, and the qualifiers and conditions come from that counter and from result.getConditionCounters() without cloning. When the source keeps its counters, the source result and the counter campaign therefore reference the same counter instance. That sharing already exists in the default mode, since the clone holds the counter the source just dropped. I describe it in the javadoc so nobody is surprised if they mutate one side.

Comments have to be brought in line with this. The file header says the source results are mutated. The remark on the cloned result says the source is cleared only after the loop, which now needs "if at all". The comment before the return claims a second conversion yields nothing. The comment in the varargs loop about which overload is resolved also has to name the two-argument form.

As an example, take a group with one discount campaign whose single result has two counters. Today either entry point returns a counters group with two campaigns, each with a fresh SEQUENCE_COUNTER ID, and the source result's getCounters() becomes null. Converting the same group again returns an empty, non-null counters group. With keepSourceCounters true, the first call also returns two campaigns, but the source result still reports both counters. A second call returns two more campaigns with new IDs, structurally identical to the first pair apart from the IDs.

A test should pin down three things. The one-argument and plain varargs calls still null out the source counters. The flagged forms leave getCounters() intact on every processed result while producing the same number of counter campaigns. The varargs flag reaches every non-null group in the array, and an array holding only nulls still returns null.

@@ -2,9 +2,10 @@
  * Builds a separate group of counter campaigns from discount campaign groups. For every counter
  * attached to a campaign result, the campaign and the result are deep-cloned and the clone keeps
  * only that one counter. Each clone is adjusted for counting (zero rate, qualifiers, priority,
- * object type), gets a fresh sequence ID and is added to a new counters group. The source results
- * are mutated: their counter lists are set to null once split out. The varargs overload runs the
- * single-group conversion for each non-null group and merges the campaigns.
+ * object type), gets a fresh sequence ID and is added to a new counters group. By default the
+ * source results are mutated: their counter lists are set to null once split out. The overloads
+ * taking keepSourceCounters = true leave the source results with their counters. The varargs
+ * overloads run the single-group conversion for each non-null group and merge the campaigns.
  */
 package su.obvaza.loyalty.service.misc;
 
@@ -52,6 +53,17 @@
      * Преобразует группу кампаний в группу счетчиков
      */
     public CampaignGroup convertCounterCampaignGroup(CampaignGroup discountGroup) {
+        return convertCounterCampaignGroup(discountGroup, false);
+    }
+
+    /**
+     * Преобразует группу кампаний в группу счетчиков
+     *
+     * @param keepSourceCounters if true, the source results keep their counters after conversion,
+     *                           so the group can be converted again; the counter campaigns then
+     *                           share the counter objects with the source results.
+     */
+    public CampaignGroup convertCounterCampaignGroup(CampaignGroup discountGroup, boolean keepSourceCounters) {
         // A null group gives null rather than an empty counters group.
         if (discountGroup == null) return null;
 
@@ -100,8 +112,8 @@
                                                 cloner.deepClone(result);
 
                                         // The cloned result still holds all counters of the source
-                                        // result, because the source is cleared only after this
-                                        // loop; resetting and adding back just this one leaves
+                                        // result, because the source is cleared (if at all) only
+                                        // after this loop; resetting and adding back just this one leaves
                                         // exactly one counter per clone.
                                         campaignResult.setCounters(null);
 
@@ -166,13 +178,17 @@
                                     });
 
                                     // удаляем отсюда, т.к. раскинули по самостоятельным кампаниям
-                                    result.setCounters(null);
+                                    // (unless the caller asked to keep the source intact)
+                                    if (!keepSourceCounters) {
+                                        result.setCounters(null);
+                                    }
                                 })
                 );
 
 
-        // The source group keeps its campaigns, but its processed results no longer hold counters,
-        // so converting it again yields no counter campaigns from them.
+        // The source group keeps its campaigns. Unless keepSourceCounters is set, its processed
+        // results no longer hold counters, so converting it again yields no counter campaigns from
+        // them; with the flag set, a second conversion yields the same campaigns with new IDs.
         return counterGroup;
     }
 
@@ -180,6 +196,15 @@
      * Преобразует список групп кампаний в группу счетчиков
      */
     public CampaignGroup convertCounterCampaignGroup(CampaignGroup... campaignGroups){
+        return convertCounterCampaignGroup(false, campaignGroups);
+    }
+
+    /**
+     * Преобразует список групп кампаний в группу счетчиков
+     *
+     * @param keepSourceCounters if true, the results of every source group keep their counters
+     */
+    public CampaignGroup convertCounterCampaignGroup(boolean keepSourceCounters, CampaignGroup... campaignGroups){
         // anyNotNull is false for a null array or one holding only nulls, and then null is
         // returned; otherwise a group is returned even if it ends up empty.
         if (!ObjectUtils.anyNotNull(campaignGroups)) return null;
@@ -188,10 +213,10 @@
 
         for (CampaignGroup campaignGroup : campaignGroups) {
             if (campaignGroup != null){
-                // This resolves to the single-group overload, which returns non-null for a
-                // non-null group; only its campaigns are kept and its own counters group is
+                // This resolves to the single-group overload with the flag, which returns non-null
+                // for a non-null group; only its campaigns are kept and its own counters group is
                 // discarded.
-                counterGroup.getCampaigns().addAll(convertCounterCampaignGroup(campaignGroup).getCampaigns());
+                counterGroup.getCampaigns().addAll(convertCounterCampaignGroup(campaignGroup, keepSourceCounters).getCampaigns());
             }
         }
 
